Analytics events tracked before the application instance exists vanish. Each tracking method returns without reporting when BaseApplication.getInstance() is null, so early events never reach the statistics and nothing shows they are missing. They should be kept and reported, oldest first, ahead of the next event tracked once the instance is there, with the event IDs and parameters they had when tracked. Memory must stay bounded if the instance never appears: keep the first 50 waiting events and let later ones go. Events tracked while the instance exists should be reported immediately, as today.

The three methods that talk to MobclickAgent all open with the same test: if BaseApplication.getInstance() is null, return. The return is there for a good reason, because MobclickAgent.onEvent needs a context and there is nowhere else here to get one. But the test treats "cannot report yet" as "never report". The ID and parameters are in hand at that moment and are thrown away, and the caller gets no sign of it. The comment in trackEvent even says the event is dropped silently.

For a tracking helper that is a fault in its main job. The window is probably short, covering whatever runs before the application object publishes itself, and most callers are screens that open well after that. Still, a count that omits early events is wrong in a way nobody can detect from the numbers, so I want the null case to mean a delay.

Take trackEvent("invite_code_event") called while the instance is null, followed by trackEvent("collect_event", "click_source", "资讯详情取消收藏") once it exists. Today the first call returns at the guard and only collect_event reaches MobclickAgent. With the new code the first call stores an entry with the ID invite_code_event and no parameters. The second call finds an instance, sends invite_code_event through the two-argument onEvent, and then sends collect_event with its one-entry map. Two events arrive in the order they were tracked.

The other approach the code suggests is for BaseApplication to tell this class when it is ready, so that waiting events go out at once. That would need a change in another class and a new call somebody has to remember. Draining at the start of the next tracking call keeps everything here. The cost is that if nothing is tracked after the instance appears, the waiting events stay in memory and are lost with the process. In an app that tracks list loads and clicks, a later event is very likely, so I accept that.

A queue that fills only while the instance is null needs a limit, since some process might never get an instance. I set it at 50 and ignore new arrivals once it is full. Discarding the oldest instead would also bound memory, but the earliest events are the ones this change is meant to rescue. So if 51 events are tracked with no instance, the first 50 are reported later and the 51st is dropped, where today all 51 are.

Parameters need care because trackEventWithParams accepts a map the caller owns. When the event is sent immediately, passing that map straight on is fine and stays as it is. When it waits, the caller could clear or refill the map in the meantime, and the report would carry the wrong values. So the waiting entry takes a HashMap copy. If a caller passes {tab=a} and then changes tab to b before the instance exists, the waiting event still goes out with a.

A null map is the awkward corner. Copying it would throw a NullPointerException in a call that today simply returns, so null is stored as null. I also keep a flag saying which form of onEvent the event belongs to. Without it, a waiting null-map call would turn into a parameterless event, which differs from what the same call does when an instance exists.

trackEventWithParam carries its own guard and its own onEvent call, although all it adds is a one-entry map. Rather than repeat the waiting logic a third time, I let it build the map and hand it to trackEventWithParams. With an instance present the result is the same ID and the same single entry. The comment about null keys and values still holds, because the copy is a HashMap too.

Tracking calls may come from more than one thread, so both adding and draining lock the queue. Each entry is removed before it is sent, so it cannot go out twice. If the instance appears between the null test and the add, that event just waits for the following call. Order is kept for a single thread; I make no promise across threads. One effect to know about is timing: a waiting event is handed over late, so its recorded time is probably the delivery time. It also still has to be checked that the analytics library is set up by the time the instance is non-null, though immediate events already depend on that today.

Tests should pin down that an event tracked with no instance arrives exactly once, ahead of the next one, and that a changed caller map does not affect it. They should also cover the limit with 51 events, a null map tracked early, and an ordinary call with an instance present, which must produce one onEvent call and nothing more. The header comment that says such events are lost has to change as well, since it would otherwise describe the opposite of what happens.

@@ -3,18 +3,24 @@
  * BaseApplication. The feature-specific methods fix an event ID and a parameter key, then pass the
  * caller's string as the single value to trackEventWithParam, which wraps it in a one-entry map.
  * Every path that reaches MobclickAgent first checks that BaseApplication.getInstance() is
- * non-null and otherwise returns without reporting, so events fired before that instance exists
- * are lost.
+ * non-null and otherwise holds the event, up to a fixed number. Held events are sent, oldest
+ * first, by the next tracking call made once that instance exists.
  */
 package com.peldavia.news.common.utils.track;
 
 import com.peldavia.news.common.app.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TrackUtils {
+
+    // The limit bounds memory in case BaseApplication never gets an instance.
+    private static final int MAX_HELD_EVENTS = 50;
+    private static final Queue<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
 
     // ==================== 用户操作追踪 ====================
 
@@ -93,8 +99,11 @@
      * @param eventId 事件ID
      */
     public static void trackEvent(String eventId) {
-        // Returning here drops the event silently.
-        if (BaseApplication.getInstance() == null) return;
+        if (BaseApplication.getInstance() == null) {
+            holdEvent(new HeldEvent(eventId, false, null));
+            return;
+        }
+        sendHeldEvents();
         MobclickAgent.onEvent(BaseApplication.getInstance().getApplicationContext(), eventId);
     }
 
@@ -104,7 +113,13 @@
      * @param params 参数Map
      */
     public static void trackEventWithParams(String eventId, Map<String, String> params) {
-        if (BaseApplication.getInstance() == null) return;
+        if (BaseApplication.getInstance() == null) {
+            // The caller may change its map before the held event is sent, so keep a copy.
+            Map<String, String> copy = params == null ? null : new HashMap<>(params);
+            holdEvent(new HeldEvent(eventId, true, copy));
+            return;
+        }
+        sendHeldEvents();
         // The caller's map goes to MobclickAgent as given; no key is added or checked here.
         MobclickAgent.onEvent(BaseApplication.getInstance().getApplicationContext(), eventId, params);
     }
@@ -116,12 +131,11 @@
      * @param paramValue 参数value
      */
     public static void trackEventWithParam(String eventId, String paramKey, String paramValue) {
-        if (BaseApplication.getInstance() == null) return;
         // A fresh HashMap per call holds exactly one entry. HashMap accepts a null key or value,
         // so any check on these falls to MobclickAgent.
         Map<String, String> params = new HashMap<>();
         params.put(paramKey, paramValue);
-        MobclickAgent.onEvent(BaseApplication.getInstance().getApplicationContext(), eventId, params);
+        trackEventWithParams(eventId, params);
     }
 
     /**
@@ -137,4 +151,39 @@
     public static void trackEvent(String eventId, String paramKey, String paramValue) {
         trackEventWithParam(eventId, paramKey, paramValue);
     }
+
+    private static void holdEvent(HeldEvent event) {
+        synchronized (HELD_EVENTS) {
+            // Once the queue is full, new events are dropped so that the earliest ones survive.
+            if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.add(event);
+            }
+        }
+    }
+
+    // Call only when BaseApplication.getInstance() is non-null.
+    private static void sendHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            HeldEvent held;
+            while ((held = HELD_EVENTS.poll()) != null) {
+                if (held.hasParams) {
+                    MobclickAgent.onEvent(BaseApplication.getInstance().getApplicationContext(), held.eventId, held.params);
+                } else {
+                    MobclickAgent.onEvent(BaseApplication.getInstance().getApplicationContext(), held.eventId);
+                }
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final String eventId;
+        final boolean hasParams;
+        final Map<String, String> params;
+
+        HeldEvent(String eventId, boolean hasParams, Map<String, String> params) {
+            this.eventId = eventId;
+            this.hasParams = hasParams;
+            this.params = params;
+        }
+    }
 }
